The wallpaper viewer repeats the same "show this entry" logic in several places. Stepping forward, stepping back and the first display each set the image, the header and the pair of favourite buttons on their own. The two favourite handlers also flip the buttons by hand. As a result the rule for which favourite button is visible exists five times over. A future fix to one copy could easily miss the others and leave navigation showing the wrong button. Each rule should exist once, and what the user sees should stay exactly as it is today.

The fragment keeps one current index, Position, into four parallel lists loaded from the database. Everything the user sees for an entry comes from that index: the image, the header text from names, and one of the two favourite buttons. Which button shows depends on favourites, where 0 means not a favourite and anything else means favourite. Today that decision is written out in full as an if/else on favourites.get(Position) == 0 in three places: the initial display in onActivityCreated, the Next handler and the Back handler. The FavADD and FavREMOVE handlers then repeat the visibility pairs directly, hard-coding the result of that same rule.

The Next and Back bodies are also duplicates of each other. Inside the in-range branch each one builds a new ImageLoader, calls DisplayImage with imageUrls.get(Position), sets the header from names.get(Position), and runs the button if/else. The only real difference between the two handlers is how they move and clamp the index: Next increments and falls back to names.size()-1, Back decrements and falls back to 0. Around that, the thirteen lines of display code are identical apart from indentation.

The weakness is that the visibility rule has no single home. If someone later changes how the flag is read, for example by treating a value other than 0 or 1 differently, they have to find five spots. Missing one makes the buttons disagree with the stored flag as the user steps around. The favourite handlers are the subtlest copies. They set the flag with favourites.set and then set the visibilities separately, so the two can drift apart without anyone noticing.

I want two private helpers next to setTitle. The first, updateFavouriteButtons(int index), holds the one if/else on favourites.get(index) == 0. In the zero case it hides FavREMOVE and shows FavADD; otherwise it hides FavADD and shows FavREMOVE. The second, showEntry(int index), does what the in-range branches of Next and Back do today: new ImageLoader, DisplayImage of imageUrls.get(index) into EnterButton5, header from names.get(index), then updateFavouriteButtons(index).

The initial display cannot use showEntry. It loads the image from value, the "Name" argument, not from imageUrls, and the existing comment says the caller passes the starting image's address there. Routing it through imageUrls.get(Position) would change which address is loaded on first show, and that is outside a pure refactor. So onActivityCreated keeps its own DisplayImage(value, ...) and header line and calls only updateFavouriteButtons(Position) for the buttons. The comment about only one button being visible moves to the helper, where the rule now lives.

For the favourite handlers I considered leaving the explicit visibility lines. They are correct, and each is only two lines. But they are the copies most likely to disagree with the flag, because they state the outcome rather than derive it. Having FavADD set favourites to 1 and then call updateFavouriteButtons(Position), and FavREMOVE set it to 0 and do the same, means the buttons always follow the in-memory flag. This is the same flag Next and Back consult. The order matters: the set must come before the call, or the helper would read the old flag. The comment in FavADD about flipping buttons without re-reading the database stays true, and I reword it slightly to say the buttons follow the flag.

I also looked at the database-opening try/catch, which appears three times. I am leaving it alone. It is a different concern from the display duplication, and folding it in would mix two changes in one step. The task here is the entry display and the favourite button rule.

Behaviour must come out identical. Suppose there are five rows, Position is 2, and favourites is [0, 1, 0, 1, 0]. Pressing Next today sets Position to 3. The check 3 < 5 holds, so the handler loads imageUrls.get(3), shows names.get(3), and since favourites.get(3) is 1, hides FavADD and shows FavREMOVE. With the helpers, Next still increments to 3 and passes the same check, then showEntry(3) makes the same calls in the same order and updateFavouriteButtons(3) takes the same nonzero branch.

The boundaries do not touch the helpers. With Position at 4, Next makes it 5, 5 < 5 fails, and the else branch resets it to 4 with no redraw, as the existing comment describes. From 0, Back drops to -1, fails Position >= 0, and is reset to 0. showEntry is called only inside the in-range branches, so no out-of-range index ever reaches imageUrls.get or favourites.get.

For the favourite path, take Position 2 with flag 0. FavADD writes the database through FavAdd, closes it, then sets favourites at 2 to 1. updateFavouriteButtons(2) reads 1 and hides FavADD while showing FavREMOVE, which is exactly the pair the old lines set. FavREMOVE sets the flag back to 0, and the helper hides FavREMOVE and shows FavADD. The old lines set the same two visibilities, only in the opposite order. Both calls happen within one click handler, so the order is not observable.

One smaller point concerns the ImageLoader field. showEntry reassigns imgLoader to a fresh instance each time, just as both handlers do now. Whatever the old instance held is dropped in the same way as before, and EnterButton5 stays the target view. Both helpers are private, so nothing outside the fragment gains or loses anything. Callers construct the fragment and pass "Name" and "Position" as before.

A test should pin down the visible button after each kind of action. It should check the initial display for a flagged and an unflagged row, Next and Back into a flagged row, and Next at the last row and Back at the first row, where the header must not change. It should also check that after FavADD, moving away and back again still shows FavREMOVE. That last case would catch any future drift between the flag and the buttons.

@@ -145,17 +145,7 @@
      // Position from the arguments must index a loaded row; an out-of-range value makes this get
      // throw.
      header.setText(names.get(Position));
-  // Only one of the two favourite buttons is visible at a time, chosen from the stored flag.
-  if(favourites.get(Position)== 0 )
-  {
- FavREMOVE.setVisibility(View.GONE);
- FavADD.setVisibility(View.VISIBLE);
-  }
-  else
-  {
- FavADD.setVisibility(View.GONE);
- FavREMOVE.setVisibility(View.VISIBLE);
- 				}
+     updateFavouriteButtons(Position);
     		
  	
  //On button Click    
@@ -182,19 +172,7 @@
 		
 		if(Position < names.size()){
 			
-			    imgLoader = new ImageLoader(getActivity().getApplicationContext());
-			    imgLoader.DisplayImage(imageUrls.get(Position), EnterButton5);
-			    header.setText(names.get(Position));
-			    if(favourites.get(Position)== 0 )
-			    {
-			   FavREMOVE.setVisibility(View.GONE);
-			   FavADD.setVisibility(View.VISIBLE);
-			    }
-			    else
-			    {
-			   FavADD.setVisibility(View.GONE);
-			   FavREMOVE.setVisibility(View.VISIBLE);
-			   }
+			    showEntry(Position);
 			    }
 		else{
 
@@ -214,19 +192,7 @@
     		
     		if(Position >= 0){
     			
-    			    imgLoader = new ImageLoader(getActivity().getApplicationContext());
-    			    imgLoader.DisplayImage(imageUrls.get(Position), EnterButton5);
-    			    header.setText(names.get(Position));
-    			    if(favourites.get(Position)== 0 )
-    			    {
-    			   FavREMOVE.setVisibility(View.GONE);
-    			   FavADD.setVisibility(View.VISIBLE);
-    			    }
-    			    else
-    			    {
-    			   FavADD.setVisibility(View.GONE);
-    			   FavREMOVE.setVisibility(View.VISIBLE);
-    			   }
+    			    showEntry(Position);
     			    }
     		else{
 
@@ -254,10 +220,9 @@
 	db.FavAdd(names.get(Position));
 	 db.close();
 	 // Buttons are flipped without re-reading the database; the flag kept for stepping away and
-	 // back is set too.
+	 // back is set first and the buttons follow it.
 	 favourites.set(Position, 1);
-	 FavADD.setVisibility(View.GONE);
-	 FavREMOVE.setVisibility(View.VISIBLE);
+	 updateFavouriteButtons(Position);
  }
     });
 
@@ -279,8 +244,7 @@
 			 db.favdelete(names.get(Position));
 					 db.close();	
 	favourites.set(Position, 0);
-	FavADD.setVisibility(View.VISIBLE);
-	FavREMOVE.setVisibility(View.GONE);
+	updateFavouriteButtons(Position);
 					}						
 					});
     
@@ -290,4 +254,28 @@
     public void setTitle(CharSequence title ){
 		getActivity().getActionBar().setTitle(title);
 	}
+////////////////////SHOW ENTRY////////////////////////////////////
+    // Shows the row at index from the loaded lists: its image, its name as header and the
+    // favourite button matching its flag.
+    private void showEntry(int index){
+    	imgLoader = new ImageLoader(getActivity().getApplicationContext());
+    	imgLoader.DisplayImage(imageUrls.get(index), EnterButton5);
+    	header.setText(names.get(index));
+    	updateFavouriteButtons(index);
+    }
+////////////////////FAVOURITE BUTTONS////////////////////////////////////
+    // Only one of the two favourite buttons is visible at a time, chosen from the flag kept in
+    // favourites for the row.
+    private void updateFavouriteButtons(int index){
+    	if(favourites.get(index)== 0 )
+    	{
+    		FavREMOVE.setVisibility(View.GONE);
+    		FavADD.setVisibility(View.VISIBLE);
+    	}
+    	else
+    	{
+    		FavADD.setVisibility(View.GONE);
+    		FavREMOVE.setVisibility(View.VISIBLE);
+    	}
+    }
 }
